After someone picks a new date and time while postponing an item, the start date label always writes the time with AM/PM. This happens even on a device set to the 24-hour clock, so the label disagrees with the rest of the phone. On such a device, an accepted pick should show its time in 24-hour form, without the AM/PM marker. Items of type 4 still show only a date, and 12-hour devices see exactly what they see today. The formatted date values the screen keeps for other uses must not change; only the label does.

When a date is picked for anything other than a type 4 item, the callback gives the screen a SimpleDateFormat with the fixed pattern "EE, MMM dd, yyyy  hh:mm a". Both accepting branches format the pick with it, capitalize the result and put it in startDateText. The locale affects the day and month names, but nothing looks at the device's clock setting, so the time always comes out in 12-hour form. Someone who has chosen the 24-hour clock has to translate the label back, and the AM/PM marker is easy to misread when postponing something by half a day.

The obvious move is to choose a different pattern at the point where dateFormat is assigned. I decide against it. That object, together with dateString and formattedDate, lives on the activity, and other code probably reads them, perhaps to pass on or save the new date. If any of that text is parsed again with a 12-hour pattern, changing it on some devices would break things in a way this callback could never reveal. The need is about what the user reads, so I confine it to the label and leave those three fields with the values they get now. A short comment beside the pattern records why it stays as it is.

The platform already answers the question: DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale's convention when none has been made. PosponeActivity is the object whose screen is being updated, and it is what gets passed to the date picker along with this callback, so it serves as the context. I ask on every accepted pick and store nothing, so a setting changed while the screen is open applies from the next pick onwards.

Two branches set the label: one for an accepted pick on the same day as the initial date, and one for a later day. They write it slightly differently, the first capitalizing dateString again and the second reusing formattedDate, but the text is the same because formattedDate is itself the capitalized dateString. Both must change together, otherwise the clock style would depend on which day was picked. I route them through one private helper that returns the label text, so the rule sits in a single place.

Take Friday 15 March 2024 at 15:05 with an English locale, on an item that is not type 4. Today the label reads "Fri, Mar 15, 2024  03:05 PM" whatever the device setting. Afterwards a 12-hour device still shows exactly that, while a 24-hour device shows "Fri, Mar 15, 2024  15:05". In both cases formattedDate holds the AM/PM version. At ten past midnight the present time part is "12:10 AM", and on a 24-hour device it becomes "00:10". That is why I use HH, which runs from 00 to 23, and not kk, which would print 24 for midnight.

Type 4 needs care, because its pattern has no time at all. If the helper looked only at the clock setting, a date-only item would suddenly gain a time on 24-hour devices. So the helper checks the type as well, and for type 4 it returns the capitalized dateString as before. The new pattern keeps the same date part and the same double space before the time, so the label's layout does not shift, and it goes through the same capitalization, so lower-case day and month names are treated alike in both clock styles.

A rejected pick is outside this work. It resets the date, and resetDate probably writes the label itself; whether that text, and the one shown when the screen first opens, should follow the clock setting too still has to be checked in the activity. The comment at the top of the file does need an update, since it says the display pattern uses AM/PM for every type but 4.

A test should set the device to 24-hour time and pick both a later time on the initial day and a time on a later day, expecting 24-hour text in the label each time and the AM/PM text in formattedDate. It should also cover midnight, a type 4 item on a 24-hour device, and a 12-hour device whose label is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Validates a date picked for postponing and updates the PosponeActivity screen. The display
  * pattern omits the time when the postponed item's type is 4 and includes hours, minutes and AM/PM
- * otherwise. A pick earlier than the initial date hides the accept item, resets the date and shows
- * an error. A later or equal pick shows the accept item and the capitalized formatted date.
+ * otherwise. On a device set to the 24-hour clock, the start date label alone shows that time in
+ * 24-hour form instead. A pick earlier than the initial date hides the accept item, resets the date
+ * and shows an error. A later or equal pick shows the accept item and the capitalized formatted
+ * date.
  */
 package com.belreto.en.RallaVikToDo.ui;
+
+import android.text.format.DateFormat;
 
 import com.belreto.en.RallaVikToDo.utils.DatePickerHelper;
 import com.belreto.qbitsapp.todo.cams.R;
@@ -32,6 +36,8 @@
          // language.
          activity.dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy");
       } else {
+         // Stays on AM/PM whatever the device clock setting is, so that dateFormat, dateString and
+         // formattedDate do not vary between devices. Only the label follows the setting.
          activity.dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
       }
       activity.selectedDate = selectedDate;
@@ -50,7 +56,7 @@
             // turning a lower-case day or month name into its capitalized form.
             activity.formattedDate = WordUtils.capitalize(activity.dateString);
             activity.dateString = activity.dateFormat.format(activity.selectedDate);
-            activity.startDateText.setText(WordUtils.capitalize(activity.dateString));
+            activity.startDateText.setText(labelText(activity.selectedDate));
             return;
          }
       }
@@ -64,8 +70,31 @@
          activity.acceptMenuItem.setVisible(true);
          activity.dateString = activity.dateFormat.format(activity.selectedDate);
          activity.formattedDate = WordUtils.capitalize(activity.dateString);
-         activity.startDateText.setText(activity.formattedDate);
+         activity.startDateText.setText(labelText(activity.selectedDate));
       }
+   }
+
+   /**
+    * Returns the capitalized text for the start date label. It is the activity's own date string,
+    * unless the time has to be shown in 24-hour form.
+    *
+    * @param date the accepted {@link Date}, already formatted into the activity's date string.
+    */
+   private String labelText(final Date date) {
+      if (!showsTwentyFourHourTime()) {
+         return WordUtils.capitalize(activity.dateString);
+      }
+      // HH counts from 00 to 23, so midnight reads 00 and no AM/PM marker is needed.
+      final SimpleDateFormat labelFormat = new SimpleDateFormat("EE, MMM dd, yyyy  HH:mm");
+      return WordUtils.capitalize(labelFormat.format(date));
+   }
+
+   /**
+    * Tells whether the label has a time and the device is set to the 24-hour clock. Type 4 shows
+    * only a date, so the clock setting does not matter for it.
+    */
+   private boolean showsTwentyFourHourTime() {
+      return activity.activity.getActivityType() != 4 && DateFormat.is24HourFormat(activity);
    }
 
    final PosponeActivity activity;
